Every finger down and finger up on a text view using this link movement does layout hit-testing and span lookup, even when the text has no links at all. Touches on plain link-free text should go straight to normal touch handling, with no change in behaviour.

Today onTouchEvent handles ACTION_UP and ACTION_DOWN by turning the touch point into layout coordinates, finding the line with getLineForVertical, and then calling getOffsetForHorizontal. That last call measures the text of the line. After that, getSpans allocates a ClickableSpan array. For text without any ClickableSpan, all of this work only confirms that nothing is there, and the touch is then handed to Touch.onTouchEvent anyway. The movement method is used for a message description, which probably often holds plain text, so this cost is paid on every tap for nothing.

I want one cheap test of the whole buffer before any layout work. Spannable.nextSpanTransition with ClickableSpan.class returns the limit when no such span has a boundary inside the range. Every span has a start somewhere in 0..length. So I call it with start -1 and limit length + 1. It returns something below the limit exactly when at least one ClickableSpan exists. Starting at -1 matters: with a start of 0, an empty span sitting at offset 0 would have no boundary strictly after the start and would be missed. I don't check only the touched line's range, because a span running across the whole line has no transition inside it and would be missed. The whole-buffer test avoids that and avoids allocation. When the buffer holds no spans at all, the spannable implementations can return at once.

The test goes into the existing action condition. A link-free buffer then falls into the else branch, which already calls Touch.onTouchEvent, the same result as before. Text with links keeps the current path exactly. A test should check both cases: a tap on link-free text gives the same return value as Touch, and a tap on a link still clicks on up and selects on down.

Example: "Hello world" with no spans. Today a down event runs both layout lookups and creates an empty array before calling Touch. With the test, nextSpanTransition(-1, 12) returns 12, which is not below 12, so the event goes straight to Touch. With a ClickableSpan over 0..5, the call returns 0, and the existing link handling runs unchanged.

@@ -28,6 +28,14 @@
         return sInstance;
     }
 
+    // Tells without layout work or allocation whether the text carries any ClickableSpan at all.
+    // Every span has a boundary within 0..length, so scanning from -1 to length + 1 finds one
+    // (even an empty span at offset 0) and returns the limit only when there is none.
+    private static boolean hasClickableSpans(Spannable text) {
+        int limit = text.length() + 1;
+        return text.nextSpanTransition(-1, limit, ClickableSpan.class) < limit;
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
         Selection.setSelection(text, text.length());
@@ -49,8 +57,10 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+        // Text without links skips the hit-testing below and goes straight to Touch, which is
+        // what the lookup would end with anyway.
+        if ((action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN) && hasClickableSpans(buffer)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
